The leave-result test only checks that the opened notice ends up marked read on the server. It never checks that the rest of the stored notices stay untouched. A screen that marked every notice read, or the wrong ones, would still pass. I want a test that proves opening one leave-result notice changes that notice alone.

leaveResultNoticeIsMarkedRead opens LeaveRecordDetailsActivity with typed "tongzhi_tongyi", qingJiaId "2" and mesLogId "4". It waits until the screen sets result code 3, then reads the server's own news_logs rows. It asserts that the row with mesLogId 4 now has status "2". That proves the update reached the server for the intended row. It says nothing about the other rows. If the request updated every notice of the user, or went by qingJiaId instead of mesLogId, row 4 would still read "2" and the test would stay green. The read-marking is the screen's own job, so the missing half of the check is how much it touches.

I add a separate test instead of more assertions in the existing one. The existing test has a clear single claim, and its name says it. A second test named for the other half reads better when one of them fails. Both tests run against a fresh server, because setUp starts a new one each time. So the snapshot taken at the start of the new test is the fixture's state, not something left by the other test.

The snapshot comes from a small helper. It streams server.stored("news_logs"), drops the row with the given mesLogId, and maps each remaining row to "mesLogId:status". It collects them into a list in the server's order. Comparing two such lists with assertEquals gives a readable failure that shows which id changed status. The helper reads rows exactly the way the existing assertion does, with get("mesLogId").getAsInt() and get("status").getAsString(). I use a list rather than a map keyed by id, so duplicate ids in the fixture cannot make the collector throw. The only new imports are java.util.List and java.util.stream.Collectors.

One edge case is a fixture with no notice other than mesLogId 4. Then both lists are empty and the comparison proves nothing. So the test first asserts that the snapshot is not empty. The fixture very probably holds other notices, since the received tab lists messages as well. I wait for the same result code 3 as the existing test before the second read, so the screen's request has completed.

Here is a concrete case. Suppose the fixture holds rows with mesLogId 3 and 5, each with status "1". Under the present test, a screen that set all three rows to "2" passes. Under the new test, the snapshot before is ["3:1", "5:1"] and after is ["3:2", "5:2"], so assertEquals fails. A screen that updates only row 4 yields ["3:1", "5:1"] both times and passes. The existing test still separately confirms that row 4 became "2".

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import campusapi.CampusApiServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The message tabs (received and sent), the message menu with the leave messages, message search. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,27 @@
         // Reads the server's own copy, so the check proves the update reached the server and not
         // just the screen.
         assertEquals("2", server.stored("news_logs").stream().filter(r -> r.get("mesLogId").getAsInt() == 4).findFirst().get().get("status").getAsString());
+    }
+
+    @Test
+    public void markingOneNoticeReadLeavesTheOtherNoticesAlone() {
+        List<String> before = noticeStatusesExcept(4);
+        // Without other notices the comparison below would prove nothing.
+        assertTrue(!before.isEmpty());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveRecordDetailsActivity.class)
+                .putExtra("typed", "tongzhi_tongyi").putExtra("qingJiaId", "2").putExtra("mesLogId", "4");
+        LeaveRecordDetailsActivity screen = Robolectric.buildActivity(LeaveRecordDetailsActivity.class, intent).setup().get();
+        // Result code 3 means the screen's request has completed, as in the test above.
+        waitUntil(() -> shadowOf(screen).getResultCode() == 3);
+        assertEquals(before, noticeStatusesExcept(4));
+    }
+
+    /** Every stored news_logs row except the given one, as "mesLogId:status", in the server's order. */
+    private List<String> noticeStatusesExcept(int mesLogId) {
+        return server.stored("news_logs").stream()
+                .filter(r -> r.get("mesLogId").getAsInt() != mesLogId)
+                .map(r -> r.get("mesLogId").getAsInt() + ":" + r.get("status").getAsString())
+                .collect(Collectors.toList());
     }
 
     @Test
